Fix the scan button on the dashboard's music card so that it does nothing while a scan is already running. Today the icon turns into a spinner, but the button behind it stays live, so tapping it asks for another scan, or for the audio permission, on top of the one in progress. The spinner also carries no description, so a screen reader cannot tell that a scan is under way. While a scan runs, the button should be unavailable and described as scanning in Persian. When no scan is running, tapping should behave as it does now.

The scan button on the music card shows one thing and does another. Its icon depends on the scanning flag: when the flag is true, the refresh icon gives way to a 22 dp spinner. The IconButton around it never looks at that flag. Its onClick only asks whether the audio permission is held, calling vm.scan() if it is and launching the permission request if not, and no enabled argument is passed, so the button accepts taps at all times.

The cause is where the state is read. MusicPanel passes the State object down, and only MusicPanelScanIcon opens it to look at scanning. The button, one level up, is built without that knowledge. The picture therefore follows the scan while the behaviour does not, and someone who taps the spinner, perhaps to find out whether anything is happening, asks for the same work again. Whether the view model drops a repeated request is something I still have to check, but the card should not send it in the first place.

Take a state with scanning = true and the permission granted. Under the present lines a tap evaluates hasPermission(context, permission), gets true and calls vm.scan() a second time. With the new lines the button is built with enabled = false, so the tap never reaches the handler. With scanning = false and the permission granted, both versions call vm.scan() once. With scanning = false and the permission missing, both launch the request and do not call scan from the tap.

The second half of the problem is what a screen reader gets. The comment in the icon function says outright that the spinner has no content description. While a scan runs, the button therefore has no text of its own to announce. If I only disabled it, that would get slightly worse: an unnamed control that is also unavailable, with no hint why. Disabling and naming the running state belong together, so I treat them as one fix.

The smallest change would be to pass enabled = !music.value.scanning to the IconButton where it stands. I don't want that, because the read would then happen in MusicPanel itself. Column and Row are inline, so the whole card body would recompose on every new state emission, which is what passing the State object down is meant to avoid, as the comment beside collectAsState explains. A small private composable for the button keeps the read local and gives the handler, the enabled flag and the description one home.

The context, the permission string and the launcher move along with the button, since within the card the scan tap is their only purpose. The permission string stays in remember, as it is now. The launcher has to be created on every composition of the new function, regardless of the scanning flag, and not only on the idle path. Otherwise it would leave the composition whenever a scan began, and an answer to a pending permission request could be lost.

Disabling alone leaves a narrow gap. The enabled flag belongs to the last composition, so between a scan starting and the next recomposition the button on screen is still the old, live one. Two quick taps can fall into that gap. The handler therefore looks at scanning again at the moment of the tap and does nothing if it is true. It reads vm.state.value rather than the collected music.value, because the collected value only catches up once the collector has run. The parameterless collectAsState already requires a StateFlow, so the current value is there to read.

As an example of that gap, say the card was last composed with scanning = false, the first tap has just made vm.state.value.scanning true, and a second tap arrives before the redraw. The present handler checks only the permission and calls vm.scan() again. The new handler hits its first branch and returns without doing anything. This relies on scan raising the flag promptly, probably before it starts its background work. If it raises the flag later, two very fast taps can still both pass, and that part would have to be closed in the view model.

I considered keeping the button enabled and only ignoring the tap in the handler. That would stop the duplicate request too, but the control would still ripple and be announced as something that can be activated while doing nothing. Disabling it tells the truth to both sighted and screen reader users. The spinner should stay readable, since a progress indicator draws with its own colour and does not follow the dimmed content colour of a disabled button.

The description goes on the button, not on the spinner. An indeterminate progress indicator sets up its own semantics node, and I expect that node to stay separate from the button's merged one, so a label placed there could leave the button itself unnamed. I set it only while scanning is true. The refresh icon presumably brings its own description, given that the comment singles out the spinner as having none, and an unconditional label on the button would then be read together with it. The new text is Persian, matching the language asked for.

The icon function now takes a plain Boolean instead of the State object. The button has already read the value to decide enabled and the description, and passing that same value on means the three cannot disagree within one composition. Its comment about the missing description has to change as well, since it should now point to the button as the place where the description lives. The introductory comment at the top and the description of MusicPanel both mention the scan and need to say that it is unavailable while one runs.

One consequence deserves care. The button now depends on scanning going back to false. If a scan could fail without clearing the flag, the card would stay disabled, whereas today a further tap might happen to recover it. A spinner that never stops would be a fault already, so I don't work around it here, but the failure path of scan should be looked at before this goes in. MusicPanel keeps its signature, so nothing that calls it has to change.

A Compose UI test should pin down four things. With scanning true, the button is not enabled, carries the scanning description, and a click leads neither to a scan nor to a permission request. With scanning false and the permission held, one click gives one scan. With scanning false and no permission, one click launches the request and nothing else. And when the flag goes from true back to false, the button becomes enabled again and loses the scanning description, so the card is usable for the next scan.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's music card from a MusicPlayerViewModel. MusicPanel collects the view
- * model's state once and hands the resulting State object to the scan icon and the playback
+ * model's state once and hands the resulting State object to the scan button and the playback
  * controls, so each of them reads the current value itself. Taps go straight to view model
  * methods: scan, previous, playPause and next. The scan tap first checks the audio permission and
- * launches a permission request instead when it is missing. The controls row is forced into
+ * launches a permission request instead when it is missing. While a scan is running, the scan
+ * button is disabled and described as scanning. The controls row is forced into
  * left-to-right layout, while the header row follows the surrounding layout direction.
  */
 package ir.calvedor.car
@@ -39,24 +40,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The dashboard's music card: the equalizer mark, the button that opens the player with the song's
- * title, the scan button (asking for the audio permission first, as the player's scan does) and
- * the FM radio and playback controls.
+ * title, the scan button (asking for the audio permission first, as the player's scan does, and
+ * unavailable while a scan is already running) and the FM radio and playback controls.
  */
 @Composable
 internal fun MusicPanel(vm: MusicPlayerViewModel, showFmRadio: Boolean, drivingMode: Boolean, onMusic: () -> Unit) {
-    val context = LocalContext.current
     // collectAsState subscribes to vm.state. Passing the State object rather than its value lets
     // the children read music.value, so they recompose on each new emission.
     val music = vm.state.collectAsState()
-    // remember keeps the permission string from audioPermission across recompositions instead of
-    // recomputing it each time.
-    val permission = remember { audioPermission() }
-    val permissionLauncher = rememberScanPermissionLauncher(vm)
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             MusicPanelGraphicEqIcon(hero = false)
@@ -66,11 +64,9 @@
                 // the TextButton's own RowScope, so the title renders inside the button.
                 PlaybackTitleButtonContent(showSongTitle = true, music)(this)
             }
-            // With the permission granted, the scan starts at once. Otherwise this tap only
-            // launches the permission request and does not call scan itself.
-            IconButton(onClick = { if (hasPermission(context, permission)) vm.scan() else permissionLauncher.launch(permission) }) {
-                MusicPanelScanIcon(music)
-            }
+            // The button reads the scanning flag itself, so the rest of the card does not
+            // recompose for it.
+            MusicPanelScanButton(vm, music)
         }
         // Playback controls keep left-to-right order even in right-to-left layouts.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -113,11 +109,55 @@
     }
 }
 
+/**
+ * The header's scan button. A tap starts the scan, or asks for the audio permission when it is
+ * missing. For as long as the view model reports a running scan, the button is disabled and
+ * described as scanning, so a tap neither starts a second scan nor opens the permission request.
+ */
 @Composable
-private fun MusicPanelScanIcon(music: State<MusicUiState>) {
-    // While scanning is true, the refresh icon is replaced by a 22 dp spinner that carries no
-    // content description.
-    if (music.value.scanning) {
+private fun MusicPanelScanButton(
+    vm: MusicPlayerViewModel,
+    music: State<MusicUiState>,
+) {
+    val context = LocalContext.current
+    // remember keeps the permission string from audioPermission across recompositions instead of
+    // recomputing it each time.
+    val permission = remember { audioPermission() }
+    // The launcher is created whether or not a scan is running, so it stays registered while a
+    // permission request is pending.
+    val permissionLauncher = rememberScanPermissionLauncher(vm)
+    // One read decides the icon, the description and whether the button is enabled, so the three
+    // always agree.
+    val scanning = music.value.scanning
+    IconButton(
+        onClick = {
+            when {
+                // enabled only follows the state with the next recomposition, so a quick second
+                // tap can still arrive here. The view model's current state settles it.
+                vm.state.value.scanning -> Unit
+                // With the permission granted, the scan starts at once. Otherwise this tap only
+                // launches the permission request and does not call scan itself.
+                hasPermission(context, permission) -> vm.scan()
+                else -> permissionLauncher.launch(permission)
+            }
+        },
+        modifier = Modifier.semantics {
+            // Set only while scanning, because the refresh icon brings its own description.
+            if (scanning) {
+                contentDescription = "در حال اسکن حافظه"
+            }
+        },
+        enabled = !scanning,
+    ) {
+        MusicPanelScanIcon(scanning)
+    }
+}
+
+@Composable
+private fun MusicPanelScanIcon(scanning: Boolean) {
+    // While scanning is true, the refresh icon is replaced by a 22 dp spinner. The spinner has no
+    // content description of its own, MusicPanelScanButton describes the running scan instead.
+    if (scanning) {
         CircularProgressIndicator(
             strokeWidth = 2.dp,
             modifier = Modifier.size(22.dp),
